When a screen forces a refresh, or the cache lookup is skipped for any other reason, and the network then turns out to be unavailable or the request fails, the listener only gets a failure. This happens even when a perfectly usable response is already cached under the request's tag. Screens such as the bookshelf would rather show the last known content than an error. I want callers to be able to opt in: on no network or a failed fetch, deliver the cached response for the tag if one exists, and otherwise fail as before. Callers that don't opt in must behave exactly as today.

Today `load` consults the cache only when a tag is given and `forceRefresh` is false. With `forceRefresh` true, `data` stays null and the method goes straight to the network path. If `ClientUtils.getNetworkType` then returns 4 or 0, the listener gets `onFailure(null, 1)` or `onFailure(null, 2)` and `load` returns. A response cached under that very tag is never looked at. Forced refreshes are common: every `load` call I know of in the program passes `true` for `forceRefresh`, and one of them also passes a real key as the tag. So "offline means an empty screen" is the normal experience for those callers, even when the cache has a good answer.

The same gap shows up after the request has actually been sent. `onState` sends every nonzero state to `notifyStatus`. For state 1, that turns into `onFailure(httpRequest, 4)` or `onFailure(httpRequest, 3)` depending on the response code, and for state 2 into `onFailure(httpRequest, 6)`. Again the cache is never consulted, although the request's tag is still reachable through the `ApiRequest` stored as the `HttpRequest`'s tag.

I don't want to change what existing callers get. A forced refresh may be forced precisely because the caller wants fresh data or an error, so I add an opt-in. The five-argument `load` stays with the same meaning and simply delegates to a new six-argument `load` with `cacheFallback` false. The body of the old method moves into the new one. With the flag off, every branch runs as before: nothing is registered, the offline branch skips the new block, and `onState` finds nothing to fall back on.

I considered storing the option on `ApiRequest`, next to the cache mode. That type lives elsewhere, though, and its `setCacheMode` already carries meaning that `processResponseSuccess` reads. A new cache mode value would tangle with the check `getCacheMode() != 2` and with the `getCacheMode() == 1` early return. So the manager itself remembers which in-flight `HttpRequest`s asked for the fallback, in a synchronized set.

The set has to be thread-safe. `load` adds from the caller's thread, while `onState` is probably invoked from dispatcher worker threads. I register the request before `requestQueue.execute`, because the dispatcher might call back before `execute` returns. Registration only happens when `cacheFallback` is set and the tag is non-null; without a tag there is nothing to look up.

Removal has to be tied to the end of the request, not to every callback. `onState` takes a progress argument and `notifyStatus` silently ignores states other than 1 and 2. So other nonzero states are probably intermediate, and dropping the registration on them would lose the fallback before the real outcome arrives. I therefore remove the entry on state 0, whether or not the request was cancelled, and on states 1 and 2. Only for 1 and 2 does a successful removal lead to a cache lookup. If the lookup finds nothing, or the `ApiRequest` or its tag is missing, `notifyStatus` runs exactly as it does now. So the reasons 3, 4 and 6 are still reported when there is no cache to show.

`shutdown` cancels everything in the queue. Cancelled requests probably still get a state-0 callback, which removes them, but I don't want to rely on that. So `shutdown` also clears the set when the instance exists. It stays static and still works when no instance was ever created. Cancelling through `requestQueue.cancelAll()` directly, as one listener does, bypasses this clearing. At worst a few finished `HttpRequest`s stay referenced until the next `shutdown`, which is harmless.

Delivering cached bytes already exists in the cache-hit branch of `load`. It wraps the bytes in a `ByteArrayInputStream`, builds an `XmlResponseParser` with a null `HttpRequest`, parses as UTF-8 with the cached flag `true`, and closes the stream. I pull that into a private `deliverCached(ApiRequest, byte[])` method and use it in three places: the normal cache hit, the offline fallback and the failure fallback. That way all three parse identically. A small `deliverCachedFallback(HttpRequest)` method reads the `ApiRequest` from the tag, loads the index with `request.tag` and `request.isCacheable()` exactly as `load` does, and reports whether it delivered anything. One caveat: if a caller reuses one `ApiRequest` with a different tag while the first fetch is still running, the fallback reads the newer tag. That mirrors how `processResponseSuccess` already saves under `request.tag`, so I accept it.

The offline fallback does not start `retry`, unlike the ordinary cache hit. `retry` checks the network type itself and returns silently for 4 or 0, so calling it would only build an `HttpRequest` and set the cache mode to 2 for nothing. In the offline branch, `data` is null either because `forceRefresh` skipped the lookup or because the lookup found nothing. I reload only when it is null, which it always is there. The second read in the non-forced case is redundant but cheap and keeps the logic simple.

For threading, the failure fallback parses on whatever thread calls `onState`. That is the same thread on which `processResponseSuccess` already parses successful network responses. Listeners must therefore already cope with being called from there, and I add no new threading requirement.

Concrete example: `load(request, "shelf", true, false, true, true)` with `getNetworkType` returning 0 and bytes cached under "shelf". Under the present code, the listener receives `onFailure(null, 2)`. Under the new code, the cached bytes are parsed and delivered through `XmlResponseParser`, and no failure is reported. The same call with the five-argument `load`, or with nothing cached, still yields `onFailure(null, 2)`. Network type 4 behaves the same way with reason 1.

Second example: the same six-argument call with the network up, so the request is queued and registered. The dispatcher then reports state 2. Today that gives `onFailure(httpRequest, 6)`. With a cached response under "shelf", the listener now receives the parsed cache instead, and the entry is gone from the set. With state 1 and a response code of 500 and no cache, the listener still sees `onFailure(httpRequest, 4)`. With state 0, `processResponseSuccess` runs as before, and the cache is refreshed under the tag as it already is.

Tests should cover several cases. The five-argument `load` must be unchanged offline, both with and without a cache entry. The offline fallback must deliver cache and report no failure. Failure states 1 and 2 must deliver cache when it exists and fall back to reasons 3, 4 and 6 when it doesn't. A non-terminal state such as 3 must leave the registration in place, so that a later state 2 can still fall back. A success or a `shutdown` must leave the set empty. The existing cache-hit path must still call `retry` for cacheable requests. Because tests reset `instance` by reflection, the set lives on the instance and is recreated with it.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A single shared instance serves ApiRequest from the cache or the network and routes results to
@@ -32,6 +35,12 @@
      */
     public static HttpDispatcher requestQueue;
     StringBuffer buffer = null;
+    /**
+     * Network requests whose caller asked for the cached response when the fetch fails. Entries
+     * are dropped when the request succeeds or fails, or when the queue is shut down.
+     */
+    private final Set<HttpRequest> fallbackRequests = Collections
+            .synchronizedSet(new HashSet<HttpRequest>());
 
     /**
      * Each call replaces the shared instance's context with the caller's, so later cache and
@@ -49,6 +58,8 @@
     public static void shutdown() {
         if (requestQueue != null)
             requestQueue.cancelAll();
+        if (instance != null)
+            instance.fallbackRequests.clear();
     }
 
     private RequestManager(Context context) {
@@ -60,6 +71,16 @@
      *******************************************************************************/
     public void load(ApiRequest request, String tag, boolean forceRefresh, boolean needWaiting,
                      boolean urgent) {
+        load(request, tag, forceRefresh, needWaiting, urgent, false);
+    }
+
+    /**
+     * Same as the five-argument load, but with cacheFallback set and a tag given, a response
+     * cached under the tag is delivered instead of a failure when there is no network or the
+     * network request fails. Without a cached response the failure is reported as before.
+     */
+    public void load(ApiRequest request, String tag, boolean forceRefresh, boolean needWaiting,
+                     boolean urgent, boolean cacheFallback) {
         // A null request is ignored, and no listener callback is made.
         if (request == null)
             return;
@@ -81,6 +102,17 @@
             int networkType = ClientUtils.getNetworkType(this.context);
             //网络没有连接返回
             if ((networkType == 4) || (networkType == 0)) {
+                // With cacheFallback, a response cached under the tag stands in for the failure.
+                // forceRefresh skips the lookup above, so the cache is read here when needed.
+                if (cacheFallback && (tag != null)) {
+                    if (data == null)
+                        data = CacheStorage.getInstance(this.context).loadIndex(tag,
+                                request.isCacheable());
+                    if (data != null) {
+                        deliverCached(request, data);
+                        return;
+                    }
+                }
                 ItemActionListener listener = request.getListener();
                 // Trace: network type 4 keeps reason 1, and type 0 changes it to 2. Both fail
                 // before any HttpRequest is built, so onStart is never reached.
@@ -111,26 +143,53 @@
             //如果请求队列对象为空
             if (requestQueue == null)
                 requestQueue = new HttpDispatcher(3, 10);
+            // Registered before execute, since the dispatcher may call onState at once.
+            if (cacheFallback && (tag != null))
+                fallbackRequests.add(httpRequest);
             // needWaiting and urgent are passed to the dispatcher unchanged.
             requestQueue.execute(httpRequest, needWaiting, urgent);
         } else {
             // Cache hit: the stored bytes are parsed synchronously as UTF-8 and delivered to the
             // request's listener, with no HttpRequest involved.
-            ByteArrayInputStream cacheStream = new ByteArrayInputStream(data);
-            //创建XML响应解析对象
-            XmlResponseParser parser = new XmlResponseParser(this.context, null, request, request.getListener(), request.getType());
-            parser.parseResponse(cacheStream, "UTF-8", true);
-            if (cacheStream != null)
-                try {
-                    cacheStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            deliverCached(request, data);
             // For a cacheable request, the cached result is delivered first, and retry then
             // fetches fresh bytes into the cache without parsing them again.
             if (request.isCacheable())
                 retry(request, inputStream);
         }
+    }
+
+    /**
+     * Parses cached bytes as UTF-8 and delivers them to the request's listener, as a cache hit in
+     * load does.
+     */
+    private void deliverCached(ApiRequest request, byte[] data) {
+        ByteArrayInputStream cacheStream = new ByteArrayInputStream(data);
+        //创建XML响应解析对象
+        XmlResponseParser parser = new XmlResponseParser(this.context, null, request, request.getListener(), request.getType());
+        parser.parseResponse(cacheStream, "UTF-8", true);
+        if (cacheStream != null)
+            try {
+                cacheStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Delivers the response cached under the failed request's tag. Returns false when there is no
+     * ApiRequest, no tag or no cached response, so that the failure is reported instead.
+     */
+    private boolean deliverCachedFallback(HttpRequest httpRequest) {
+        ApiRequest request = (ApiRequest) httpRequest.getTag();
+        if ((request == null) || (request.tag == null))
+            return false;
+        byte[] data = CacheStorage.getInstance(this.context).loadIndex(request.tag,
+                request.isCacheable());
+        if (data == null)
+            return false;
+        deliverCached(request, data);
+        return true;
     }
 
     /**
@@ -205,15 +264,22 @@
     public boolean onState(HttpDispatcher queue,
                            HttpRequest httpRequest, byte state, int progress) {
         // State 0 on a request that is not cancelled counts as success, while a cancelled one gets
-        // no callback. Every nonzero state goes to notifyStatus, and the method always returns
-        // false.
+        // no callback. States 1 and 2 on a request loaded with cacheFallback deliver the response
+        // cached under its tag when there is one. Every other nonzero state, and states 1 and 2
+        // without such a cached response, go to notifyStatus. The method always returns false.
         if (state == 0) {
+            fallbackRequests.remove(httpRequest);
             if (!httpRequest.isCancelled())
                 // 连接成功，处理连接返回
                 processResponseSuccess(httpRequest, null);
-        } else
+        } else {
+            // Only the failure states 1 and 2 end the request, so only they drop the registration.
+            if (((state == 1) || (state == 2)) && fallbackRequests.remove(httpRequest)
+                    && deliverCachedFallback(httpRequest))
+                return false;
             // 未连接，通知ItemActionListener回调，处理界面控件状态。
             notifyStatus(httpRequest, state);
+        }
         return false;
     }
 
